The guide pages each have an integer code (0 to 5) and a separate preference key string, but nothing connects the two. Any screen holding a code has to write its own switch to find the key, and any screen reading a stored flag has to compare it against the YES and NO strings itself. It is easy to pair a code with the wrong key, or to treat the flag as a boolean. I want lookups between code and key in both directions, with clear answers for unknown input. I also want the flag strings converted to and from booleans in one place. The existing constants must keep their values.

The guide section of the constants class has two parallel sets of names. One is the preference keys: KEY_PREF_FLG_OPENATIONGUIDE_IFACE_MAILLIST, IFACE_DEPARTMENT, ITASK, ICHAT, ISPACE and INEWS, with the string values "key_iface_maillist" through "key_inews". The other is the integer codes: IFACE_MAILLIST_CODE = 0, IFACE_DEPARTMENT_CODE = 1, ITASK_CODE = 2, ICHAT_CODE = 3, ISPACE_CODE = 4 and INEWS_CODE = 5. The pairing exists only in the names. Nothing in the class says that code 3 belongs to "key_ichat". A caller that has a code, probably from a guide fragment argument or a switch over which page is showing, has to hand-write that mapping again.

The flag values have the same problem. KEY_PREF_FLG_OPENATIONGUIDE_YES is "YES" and NO is "NO". The existing comment points out that they are plain strings, not booleans. Each reader of the preference therefore has to remember to compare against the YES constant. A reader that compares against a literal, or compares case-insensitively, behaves differently from the others. The writing side has the same trap: turning "has the user seen this page" into the stored value means picking between two constants every time.

The gap is real, and it belongs to this class's own job of defining these keys and codes. Since the class owns both halves of the pairing, it should also own the link between them. I don't want to change what anything stores. The keys, the codes, the file name "ioffice_introduction" and the YES/NO strings all stay exactly as they are, because saved preferences depend on them. I only want to add lookups on top of them.

For the mapping, I use a private String array holding the six keys, where each key sits at the index equal to its code. The codes are already the consecutive literals 0 to 5, so an array indexed by code is the natural shape. A lookup is then a bounds check plus an index. I considered a switch in a method, and I considered a map. A switch would spread the pairing over six case labels, and the reverse lookup would need a second switch, so the pairing would live in two places that could drift apart. A HashMap would need a static initializer block, which is more moving parts than six entries justify. With a single table, one ordered list of keys defines both directions.

I place the table below the INEWS_CODE line, after the count and unknown-code constants, so that anyone adding a seventh guide page sees the codes and the table together. I also add a count constant equal to INEWS_CODE + 1. It stays a compile-time constant, and it names the exclusive upper bound of valid codes. Next to it I add an unknown-code constant of -1 for the reverse lookup to return. All six existing codes are non-negative, so -1 cannot be mistaken for any of them. The comment over the codes currently says only that they are fixed literals from 0 to 5. I extend it to say that each code is the index of its key in the table, and that a new page takes the next number.

The first-launch introduction key, KEY_PREF_FLG_OPENATIONGUIDE_INTRODUCTION with value "key_introduction", has no code. I leave it out of the table and don't invent a code for it, since assigning it one would silently claim a number that some caller might later treat as a page index. Instead I add a short comment above it saying the code lookups do not cover it. The reverse lookup then correctly reports it as unknown.

The forward lookup takes an int code. It returns the key when the code is between 0 and one less than the table length, and null otherwise. I return null rather than throw, because a code probably comes from an intent extra or a fragment argument, where a missing value often shows up as a default such as -1. A null the caller can test is gentler than an ArrayIndexOutOfBoundsException. I check against the array's length, not the count constant. The check is then correct even if someone updates one and forgets the other, although the two should agree.

The reverse lookup takes a key and scans the six entries with equals. It returns the index of the first match, or the unknown-code constant when nothing matches. A null key returns the unknown code straight away instead of throwing. Six comparisons cost nothing, so there is no reason for a second table. The match is exact and case-sensitive, which is how SharedPreferences itself compares keys.

I also add a method that returns a copy of the key table, so a caller can loop over every coded guide page, for example to reset them all. It returns a clone because the table is the single source of the pairing. Handing out the array itself would let any caller reorder it for the whole process.

For the flags, I add two small methods. One turns a boolean into KEY_PREF_FLG_OPENATIONGUIDE_YES or NO. The other answers whether a stored string means yes. The second compares by calling equals on the YES constant, so a null value, which is what a never-written preference usually yields, is simply false. Lower-case "yes" is also false, and that matches exactly what is written, since the writing side only ever produces "YES" or "NO". I deliberately don't add a helper that reads SharedPreferences directly. I can't be sure every existing caller stores these flags as strings rather than booleans, and a getString call on a key stored as a boolean would throw. The helpers work on values the caller has already read.

Two comments need mending so they don't become stale. The class header lists what the class gathers and says most entries are compile-time literals. I add a sentence saying that a few static helpers at the end translate between guide codes, keys and flag strings. The comment over the flag constants says YES and NO are plain strings. I extend it to point at the conversion helpers. Everything else in the file stays untouched: the request-code counter, the notification tags, the storage paths, the beacon layouts and the non-final result codes.

Some examples. Today, a caller holding KEY_PREF_FLG_OPENATIONGUIDE_ICHAT_CODE, which is 3, has nothing in this class to turn it into a key. With the change, the forward lookup of 3 gives "key_ichat", 0 gives "key_iface_maillist" and 5 gives "key_inews". Codes 6 and -1 both give null. Going the other way, "key_ispace" gives 4, while "key_introduction" and null both give -1. For flags, a true value becomes "YES" and false becomes "NO". Reading "YES" back gives true, and "NO", "yes" and null all give false.

A test should pin down the round trip. For every code from 0 up to the count constant, looking up the key and then the code of that key returns the starting code, and each key equals the corresponding named constant. The boundaries matter most: the count constant itself and -1 must give null, and the introduction key must give the unknown code. A test should also modify the array returned by the listing method and check that a later forward lookup still returns the original key. Finally it should check that the flag conversion round-trips for both booleans, and that null counts as not yes.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one class: preference and cache keys, request and result codes,
  * notification ids, storage paths and beacon layout strings. Most are compile-time literals. The
  * storage paths read the external storage root once, when the class initializes. The request codes
- * come from a shared counter, so their values depend on declaration order.
+ * come from a shared counter, so their values depend on declaration order. A few static helpers at
+ * the end translate between guide page codes, their preference keys and the YES and NO flag strings.
  */
 package com.peldetec.goldpalace.utils;
 
@@ -118,11 +119,16 @@
     public static final String KEY_PREF_FLG_OPENATIONGUIDE_FILE_NAME = "ioffice_introduction";
     /**
      * Preference file name and flag values for the guide pages; YES and NO are plain strings
-     * rather than booleans.
+     * rather than booleans. Use toGuideFlag and isGuideFlagYes to convert between these strings
+     * and booleans instead of comparing against literals.
      */
     public static final String KEY_PREF_FLG_OPENATIONGUIDE_TYPE = "ioffice_type";
     public static final String KEY_PREF_FLG_OPENATIONGUIDE_YES = "YES";
     public static final String KEY_PREF_FLG_OPENATIONGUIDE_NO = "NO";
+    /**
+     * The first-launch introduction has no integer code, so the code lookups at the end of the
+     * class do not cover it.
+     */
     public static final String KEY_PREF_FLG_OPENATIONGUIDE_INTRODUCTION = "key_introduction";//首次引导页
     public static final String KEY_PREF_FLG_OPENATIONGUIDE_IFACE_MAILLIST = "key_iface_maillist";//通讯录
     public static final String KEY_PREF_FLG_OPENATIONGUIDE_IFACE_DEPARTMENT = "key_iface_department";//通讯录部门
@@ -132,7 +138,8 @@
     public static final String KEY_PREF_FLG_OPENATIONGUIDE_INEWS = "key_inews";
     /**
      * These integer codes are the fixed literals 0 to 5, separate from the counter-based request
-     * codes above.
+     * codes above. Each code is also the index of its key in GUIDE_KEYS_BY_CODE below, so a new
+     * guide page takes the next number and its key goes at that position in the table.
      */
     public static final int KEY_PREF_FLG_OPENATIONGUIDE_IFACE_MAILLIST_CODE = 0;
     public static final int KEY_PREF_FLG_OPENATIONGUIDE_IFACE_DEPARTMENT_CODE = 1;
@@ -140,6 +147,27 @@
     public static final int KEY_PREF_FLG_OPENATIONGUIDE_ICHAT_CODE = 3;
     public static final int KEY_PREF_FLG_OPENATIONGUIDE_ISPACE_CODE = 4;
     public static final int KEY_PREF_FLG_OPENATIONGUIDE_INEWS_CODE = 5;
+    /**
+     * Number of guide pages that have an integer code; valid codes run from 0 up to, but not
+     * including, this value.
+     */
+    public static final int KEY_PREF_FLG_OPENATIONGUIDE_CODE_COUNT = KEY_PREF_FLG_OPENATIONGUIDE_INEWS_CODE + 1;
+    /**
+     * Returned by getGuideCodeForKey when the key does not belong to a coded guide page.
+     */
+    public static final int KEY_PREF_FLG_OPENATIONGUIDE_UNKNOWN_CODE = -1;
+
+    /**
+     * Preference keys of the coded guide pages, each stored at the index equal to its code.
+     */
+    private static final String[] GUIDE_KEYS_BY_CODE = {
+            KEY_PREF_FLG_OPENATIONGUIDE_IFACE_MAILLIST,
+            KEY_PREF_FLG_OPENATIONGUIDE_IFACE_DEPARTMENT,
+            KEY_PREF_FLG_OPENATIONGUIDE_ITASK,
+            KEY_PREF_FLG_OPENATIONGUIDE_ICHAT,
+            KEY_PREF_FLG_OPENATIONGUIDE_ISPACE,
+            KEY_PREF_FLG_OPENATIONGUIDE_INEWS
+    };
 
     public static final int SYSTEM_ALARM_WORKTIME = 5000;
     public static final int SYSTEM_ALARM_AFFTERTIME = 5001;
@@ -176,4 +204,55 @@
     public static final String CACHE_KEY_BUILDING_PLACE = "place_cache";
 
     public static final String POI_ID = "002100002F2090006";
+
+    /**
+     * Returns the preference key of the guide page with the given code, or null when the code is
+     * not one of the KEY_PREF_FLG_OPENATIONGUIDE_*_CODE values.
+     */
+    public static String getGuideKeyForCode(int code) {
+        if (code < 0 || code >= GUIDE_KEYS_BY_CODE.length) {
+            return null;
+        }
+        return GUIDE_KEYS_BY_CODE[code];
+    }
+
+    /**
+     * Returns the code of the guide page with the given preference key, or
+     * KEY_PREF_FLG_OPENATIONGUIDE_UNKNOWN_CODE when the key is null or has no code.
+     */
+    public static int getGuideCodeForKey(String key) {
+        if (key == null) {
+            return KEY_PREF_FLG_OPENATIONGUIDE_UNKNOWN_CODE;
+        }
+        for (int i = 0; i < GUIDE_KEYS_BY_CODE.length; i++) {
+            if (GUIDE_KEYS_BY_CODE[i].equals(key)) {
+                return i;
+            }
+        }
+        return KEY_PREF_FLG_OPENATIONGUIDE_UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns a copy of the coded guide page keys in code order; changing the copy does not
+     * affect the lookups.
+     */
+    public static String[] getGuideKeys() {
+        return GUIDE_KEYS_BY_CODE.clone();
+    }
+
+    /**
+     * Returns the flag string to store for a guide page: KEY_PREF_FLG_OPENATIONGUIDE_YES when
+     * done is true, KEY_PREF_FLG_OPENATIONGUIDE_NO otherwise.
+     */
+    public static String toGuideFlag(boolean done) {
+        return done ? KEY_PREF_FLG_OPENATIONGUIDE_YES : KEY_PREF_FLG_OPENATIONGUIDE_NO;
+    }
+
+    /**
+     * Returns true only when the stored flag string equals KEY_PREF_FLG_OPENATIONGUIDE_YES
+     * exactly; null and any other value give false.
+     */
+    public static boolean isGuideFlagYes(String value) {
+        return KEY_PREF_FLG_OPENATIONGUIDE_YES.equals(value);
+    }
 }
